An analytics event accepts any Double as its value, including NaN, positive or negative infinity, and negative zero. The non-finite values carry no usable number, yet they are kept and later sent as a numeric parameter. Negative zero makes two events that report the same amount compare unequal and hash differently. The event should treat a NaN or infinite value as if no value had been given. It should store negative zero as plain zero. Then only reportable numbers reach the backend, and equal-looking events behave as equal.

The event is a small immutable holder. The primary constructor copies its four arguments straight into final fields, so `this.value = value` keeps whatever Double the caller hands over. Nothing in the class looks at the value before it is exposed through `getValue`, compared in `equals` or hashed in `hashCode`. The class's only numeric field is therefore the one place where an unusable number can slip in, and once it is in, it stays.

I know of the program that the backend reads `getValue()`, checks it against null and, when it is present, puts it into the event's parameters as a double before logging. A NaN or infinity passes that null check and is sent as if it were a measurement. Such a value almost always comes from a computation upstream that went wrong, such as a division by zero or an average over nothing. An analytics report can do nothing sensible with it. The event already has an "absent" state, null, and the backend already skips the parameter in that case. The natural reading of a non-finite value is that there is no value to report.

The second weakness is in equality. `equals` compares the value through `Intrinsics.areEqual`, which falls back to `Double.equals`, and `hashCode` uses `Double.hashCode`. Both work on the raw bit pattern, so 0.0 and -0.0 count as different. Take two events with category "c", action "a", label "l", one built with 0.0 and one with -0.0. Today they are not equal. The value hashes are 0 for the first and -2147483648 for the second, because the sign bit of negative zero survives the fold of the high and low words. A set or map of events therefore keeps both, although the report that comes out of them shows the same number. Negative zero also arises easily from arithmetic such as multiplying zero by a negative factor.

I fix both in the primary constructor, which every instance passes through because the mask constructor delegates to it with `this(...)`. One private static helper, `normalizeValue`, returns null for null and for NaN or infinite input. It returns plain zero for either zero and returns any other value unchanged. `this.value` is then assigned from that helper. Because the field is normalized once, `equals`, `hashCode` and `getValue` need no logic of their own. They keep working on the field as they do now, and the consistency between equals and hashCode that the closing comment in `hashCode` promises continues to hold.

I considered putting the check into the backend instead, just before the parameter is written. That would keep non-finite values out of the report. It would leave the equality problem untouched and spread the rule across every consumer of `getValue`. I also considered throwing an IllegalArgumentException for a non-finite value. That would turn a bad number in some tracking path into a crash of the feature being tracked, which is far worse than losing one optional parameter. Dropping to null matches what the mask constructor already does when bit 8 is set, so the class keeps one idea of "no value".

For the zero check I compare the primitive with `raw == 0.0d`. That comparison is true for both zeros, which is exactly what I need to catch negative zero. Returning the literal 0.0d gives the positive one. NaN need not be tested before this comparison, since NaN never equals anything and would fall through anyway. I test NaN and infinity first, using `Double.isNaN` and `Double.isInfinite`, so the order reads plainly. Any other finite value, including very small subnormal numbers and `Double.MAX_VALUE`, is returned as the same Double instance.

Example inputs show the effect. For `new AnalyticsEvent("c", "a", "l", Double.NaN)`, `getValue()` today returns NaN and the backend writes NaN into the "value" parameter. With the change, `getValue()` returns null and the backend leaves the parameter out. For the pair built with 0.0 and -0.0, both will hold 0.0. They become equal, and both value hashes are 0, so the full hash is the same for the two.

This is a change a caller can notice, and the note has to say so. `getValue` can now return null for an event that was constructed with a non-null value, namely NaN or an infinity. It also never returns negative zero. An event that used to differ from another only by the sign of zero now equals it. Everything else stays as it is: category, action and label are stored untouched, and `toString` still yields only the label. The mask constructor's defaults are also unchanged. Mask 8, which the tracker passes, still forces null, and mask 2 still swaps in the click action.

Several comments become incomplete or misleading and need mending. The class header describes the fields and defaults but not the new rule, so I add a sentence about non-finite values and negative zero. The mask constructor's example comment suggests that, without bit 8, the given value is kept as it is. I note that it is still normalized, so a NaN passed with mask 0 also ends up null. I give `getValue` a short comment on when it returns null. The equals comment gains a remark that values are compared after normalization. The closing comment in `hashCode` gets a clause on why the two zeros now hash alike.

Tests should pin down each branch of the helper. NaN, positive infinity and negative infinity must each yield a null `getValue`. Negative zero must yield a value whose `Double.equals(0.0)` holds, not just `== 0.0`, because the primitive comparison cannot tell the zeros apart. An ordinary value such as 3.5 must come back unchanged, and null must stay null. Equality needs a case with 0.0 against -0.0 asserting both `equals` and equal `hashCode`. A further case should show that NaN and null events are now equal. The mask constructor needs one case with mask 0 and NaN, and one with mask 8 and a finite value, to show the normalization and the default rule together.

Nothing outside this class needs to change. The backend's null check already does the right thing once non-finite values arrive as null. The tracker's call with mask 8 compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable tracking event made of category, action, label and an optional numeric value, compared
  * and hashed over all four fields. The mask constructor fills in defaults bit by bit, and toString
- * yields only the label.
+ * yields only the label. A value that is NaN or infinite cannot be reported, so it is stored as
+ * absent (null), the same as an event built without a value; a negative zero is stored as plain
+ * zero so that events reporting zero compare and hash alike whatever the sign.
  */
 package com.renvitix.babynames.tracking;
 
@@ -19,13 +21,15 @@
         this.category = category;
         this.action = action;
         this.label = label;
-        this.value = value;
+        this.value = normalizeValue(value);
     }
 
     // Bits set in mask select the defaults: 2 for action, 8 for value.
     public AnalyticsEvent(String category, String action, String label, Double value, int mask, DefaultConstructorMarker marker) {
         // Example: mask 8, as AnalyticsTracker passes it, keeps the given action and forces value
         // to null; mask 10 would also swap in the click action. Other bits have no effect.
+        // Without bit 8 the given value still goes through the primary constructor, so a NaN
+        // or infinite value passed with mask 0 also ends up null.
         this(category, (mask & 2) != 0 ? UserAction.CLICK.getValue() : action, label, (mask & 8) != 0 ? null : value);
     }
 
@@ -37,6 +41,8 @@
         return this.category;
     }
 
+    // Null when no value was given, when bit 8 of the mask forced the default, or when the given
+    // value was NaN or infinite. Never negative zero.
     public final Double getValue() {
         return this.value;
     }
@@ -53,7 +59,8 @@
             if (other instanceof AnalyticsEvent) {
                 AnalyticsEvent otherEvent = (AnalyticsEvent)other;
                 // Each field is compared with null equal only to null, so two events with null
-                // labels and matching other fields count as equal.
+                // labels and matching other fields count as equal. Values are compared after
+                // normalization, so events built with 0.0 and -0.0, or with NaN and null, are equal.
                 if (Intrinsics.areEqual(this.category, otherEvent.category) && Intrinsics.areEqual(this.action, otherEvent.action) && Intrinsics.areEqual(this.label, otherEvent.label) && Intrinsics.areEqual(this.value, otherEvent.value)) {
                     return true;
                 }
@@ -98,7 +105,30 @@
         }
 
         // Folds the fields in order with multiplier 31, each null counting as 0 and overflow
-        // wrapping, which stays consistent with equals so equal events hash the same.
+        // wrapping, which stays consistent with equals so equal events hash the same. The value
+        // is already normalized, so both zeros hash as 0 and no NaN or infinity reaches this point.
         return ((categoryHash * 31 + actionHash) * 31 + labelHash) * 31 + valueHash;
     }
+
+    // Maps a value to the form the event stores. NaN and both infinities have no meaningful
+    // numeric reading in a report and are dropped to null, the same state as an event without a
+    // value. Negative zero becomes positive zero: Double.equals and Double.hashCode tell the two
+    // apart, which would otherwise make events that report the same number unequal.
+    private static Double normalizeValue(Double value) {
+        if (value == null) {
+            return null;
+        }
+
+        double raw = value;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+
+        if (raw == 0.0d) {
+            // Both zeros compare equal with ==, so this also catches -0.0 and replaces it.
+            return 0.0d;
+        }
+
+        return value;
+    }
 }
